Converting a SqlDouble of exactly 2^63 to SqlInt64 does not overflow. It quietly yields 9223372036854775807, a different number from the one held, while larger values throw OverflowException. Such a value should be refused like any other that does not fit.

The overflow rules behind this are written out again in every arithmetic method and every integer conversion, which makes such a slip easy to make and hard to spot. Please rework them so that arithmetic results and integer conversions each follow one rule. All other results, null handling, exception types and message texts must stay as they are.

The wrong result comes from the upper bound in ToSqlInt64. The method rejects a value only when it is greater than 9.223372036854776E+018D, and that literal is not the largest long. The largest long, 9223372036854775807, has no exact double, and the nearest double to the literal is 2^63, which is 9223372036854775808. So the bound itself is one more than a long can hold, and because the test is a strict greater-than, a value equal to the bound passes.

What happens next is silent. Java's cast from double to long does not wrap or throw for a value that is too large; it saturates. With 2^63 as input, the present lines evaluate d > 2^63 as false, skip the throw, and build a SqlInt64 from 9223372036854775807. The caller gets a valid-looking number that differs from what the SqlDouble holds. With the new bound the same input is greater than the maximum, so it ends in OverflowException with the text SqlMisc_ArithOverflowMessage.

The right inclusive maximum is the largest double below 2^63. Between 2^62 and 2^63 neighbouring doubles are 1024 apart, so that value is 2^63 minus 1024, or 9223372036854774784. It is an exact double and an exact long, so it converts without loss, and no double lies between it and 2^63. Exactly one input therefore changes its outcome. I don't write Long.MAX_VALUE for the bound, because widening it to double rounds it up to 2^63 and brings the same fault back in a form that looks more correct.

The lower bound needs no such care. Negative 2^63 is both the smallest long and an exact double, so Long.MIN_VALUE widens without rounding, and accepting equality there is right. The short and int limits are all exact as doubles too, so for those conversions I can use the constants from the standard library in place of typed-out numbers and get the same comparisons.

I could change that one literal and stop. The reason to go further is that the four integer conversions each spell out the same test in a slightly different form: one checks the high side first, another the low side, one reads the value into a local and another calls get_Value repeatedly. ToSqlByte even tests for null a second time after it has already returned for null, which leaves a final return that can never be reached in practice. An odd bound doesn't stand out among four variants.

So the conversions share one private helper that takes an inclusive minimum and maximum, throws when the value is outside them, and otherwise returns the truncated value as a long. Each conversion keeps its own null return, since each returns a different type's Null, and then narrows the helper's result. A long is wide enough for all four targets, and once the value is known to be in range, narrowing from long gives the same byte, short or int as the present casts do.

I want to keep one detail that could easily be lost in such a rewrite. The check applies to the value before its fraction is dropped. Today 255.5 overflows in ToSqlByte although truncation would give 255, and -32768.5 overflows in ToSqlInt16 for the same reason. Truncating first and comparing longs afterwards would be tidier and would also avoid the rounding question, except that saturation would then hide 2^63 again. It would also start accepting those fractional values, and that is a change nobody asks for. The comparison therefore stays on doubles.

An ordinary input shows that the rest is unaffected. For 200.7, ToSqlByte now finds it neither above 255.0 nor below 0.0, casts to int 200 and then to a byte with bit pattern 0xC8. Under the new lines the helper makes the same two comparisons, returns the long 200, and the cast to byte keeps the same low eight bits. Negative zero is also still accepted, because it does not compare as less than 0.0.

The arithmetic side has the same kind of repetition. Add, Subtract, Multiply and Divide each compute a result, test it with Double.isInfinite, throw OverflowException, and then pass the result to the SqlDouble constructor. That constructor makes the same test and throws the same exception with the same text. The check in each method therefore never decides anything the constructor would not decide. Dropping it leaves one gate for arithmetic results.

Taking MaxValue plus MaxValue as the example, the sum is infinity. At present Add sees that and throws before construction; afterwards the constructor receives infinity and throws the same type with the same message. The only trace of the difference is an extra constructor frame at the top of the stack. The constructor's two flag variables and two identical throws also collapse into a single condition covering infinity and NaN, and its comment says plainly that arithmetic relies on it, so that nobody later removes it as a redundant guard.

Multiply needs a closer look because of the order of its steps. It tests for overflow first and only then returns the shared Zero when either operand matches Zero. With the separate test gone, the Zero return comes before the product is computed. That is safe: every non-null operand is finite, and a finite number times zero is never infinite, so no case that throws now can slip out through that return. I leave the equals calls as they are, because replacing them with a numeric comparison could change which instance comes back or the sign of a zero result.

In Divide the zero-divisor check has to stay ahead of the division. Without it, a division by zero would reach the constructor as infinity or NaN and surface as OverflowException instead of DivideByZeroException. Only the later infinity test goes. A quotient such as 1e308 over 1e-10 still overflows, now in the constructor.

For callers the signatures do not move. SqlInt64 has its own explicit conversion that takes a SqlDouble, and it probably delegates to ToSqlInt64, in which case it picks up the corrected bound; that still has to be checked. SqlByte builds a SqlDouble from a value masked with 0xFF, which is always finite and passes the merged constructor test just as it does now. The description at the head of the class also has to change, because it says arithmetic results are checked again, and that stops being true.

Tests should pin the edges more than the middle. For SqlInt64 that means 2^63 throws, 9223372036854774784 converts exactly, and negative 2^63 still converts. For the smaller types, both limits pass and a half beyond either limit throws. Null instances must still give each target type's Null without throwing. For arithmetic, one overflowing case per operator should assert the exception type and message, and Divide should also cover 0 over 0 as DivideByZeroException.

@@ -2,9 +2,9 @@
  * Wraps a double that may also be SQL null, tracked by flagForNotNull, and rejects infinity and
  * NaN at construction, so every non-null value is finite. Arithmetic and comparison methods return
  * Null or SqlBoolean.Null when either operand is null. Otherwise they compute on the raw doubles,
- * and arithmetic results are checked again for overflow. Conversions to narrower SQL types check
- * the range before casting. The op_ methods are named entry points that forward to the arithmetic
- * and comparison methods.
+ * and an arithmetic result that overflowed is rejected by the constructor it is handed to.
+ * Conversions to the integer SQL types share one range check, made before the fraction is dropped.
+ * The op_ methods are named entry points that forward to the arithmetic and comparison methods.
  */
 package system.Data.SqlTypes;
 
@@ -39,19 +39,12 @@
   }
   /**
    * Every non-null value passes through here, which lets the arithmetic methods hand their results
-   * straight in. Infinity or NaN is rejected with OverflowException.
+   * straight in. Infinity or NaN is rejected with OverflowException. This is the only overflow
+   * check that arithmetic results get.
    */
   public SqlDouble(double d)
   {
-    boolean tmpVar;
-    tmpVar = Double.isInfinite(d);
-    if (tmpVar)
-	{
-      throw new OverflowException("SqlMisc_ArithOverflowMessage");
-	}
-    boolean tmpVar2;
-    tmpVar2 = Double.isNaN(d);
-    if (tmpVar2)
+    if (Double.isInfinite(d) || Double.isNaN(d))
     {
       throw new OverflowException("SqlMisc_ArithOverflowMessage");
     }
@@ -86,57 +79,38 @@
   }
   public static SqlDouble Add(SqlDouble x, SqlDouble y)
   {
-    double tmpdbl;
     if ((!x.get_IsNull()) && (!y.get_IsNull())) {
       // Both operands are finite, so the sum can only fail by overflowing to infinity, e.g.
-      // MaxValue + MaxValue. That case throws before construction.
-      tmpdbl = x.currentValue + y.currentValue;
-      if (Double.isInfinite(tmpdbl))
-	   {
-        throw new OverflowException("SqlMisc_ArithOverflowMessage");
-	   }
-      return new SqlDouble(tmpdbl);
+      // MaxValue + MaxValue. The constructor throws in that case.
+      return new SqlDouble(x.currentValue + y.currentValue);
     }
     return Null;
   }
 
   public static SqlDouble Subtract(SqlDouble x, SqlDouble y)
   {
-    double tmpdbl;
     if ((!x.get_IsNull()) && (!y.get_IsNull())) {
-      tmpdbl = x.currentValue - y.currentValue;
-      if (Double.isInfinite(tmpdbl))
-	  {
-        throw new OverflowException("SqlMisc_ArithOverflowMessage");
-	  }
-      return new SqlDouble(tmpdbl);
+      return new SqlDouble(x.currentValue - y.currentValue);
 	}
     return Null;
   }
 
   public static SqlDouble Multiply(SqlDouble x, SqlDouble y)
   {
-    double tmpdbl;
     if ((!x.get_IsNull()) && (!y.get_IsNull())) {
-      tmpdbl = x.currentValue * y.currentValue;
-      if (Double.isInfinite(tmpdbl))
-	  {
-        throw new OverflowException("SqlMisc_ArithOverflowMessage");
-	  }
-      // Runs only after the overflow test, and returns the shared Zero instance instead of a new
-      // one when either operand matches Zero.
+      // Returns the shared Zero instance instead of a new one when either operand matches Zero.
+      // The other operand is finite, so no overflow is missed here.
       if ((x.equals(Zero)) || (y.equals(Zero)))
 	  {
         return Zero;
 	  }
-      return new SqlDouble(tmpdbl);
+      return new SqlDouble(x.currentValue * y.currentValue);
 	}
     return Null;
   }
 
   public static SqlDouble Divide(SqlDouble x, SqlDouble y)
   {
-    double tmpdbl;
     if ((!x.get_IsNull()) && (!y.get_IsNull()))
 	{
       // Checked before dividing, so a zero divisor throws DivideByZeroException instead of
@@ -145,14 +119,9 @@
       {
         throw new DivideByZeroException("SqlMisc_DivideByZeroMessage");
       }
-      tmpdbl = x.currentValue / y.currentValue;
       // A quotient of finite operands can still overflow, e.g. 1e308 / 1e-10 exceeds the largest
-      // double.
-      if (Double.isInfinite(tmpdbl))
-      {
-        throw new OverflowException("SqlMisc_ArithOverflowMessage");
-      }
-      return new SqlDouble(tmpdbl);
+      // double. The constructor throws in that case.
+      return new SqlDouble(x.currentValue / y.currentValue);
 	}
     return Null;
   }
@@ -326,66 +295,53 @@
 	{
       return SqlByte.Null;
 	}
-    // Only 0 through 255 pass. The cast then truncates toward zero, so 200.7 becomes int 200,
-    // which as a Java byte holds bit pattern 0xC8 (-56 signed).
-    if ((get_Value() > 255.0D) || (get_Value() < 0.0D))
-	{
+    // Only 0 through 255 pass. 200.7 becomes 200, which as a Java byte holds bit pattern 0xC8
+    // (-56 signed).
+    return new SqlByte((byte)TruncateWithin(0.0D, 255.0D));
+  }
+
+  public SqlInt16 ToSqlInt16()
+  {
+    if (get_IsNull())
+	{
+      return SqlInt16.Null;
+	}
+    return new SqlInt16((short)TruncateWithin(Short.MIN_VALUE, Short.MAX_VALUE));
+  }
+
+  public SqlInt32 ToSqlInt32()
+  {
+    if (get_IsNull())
+	{
+      return SqlInt32.Null;
+	}
+    return new SqlInt32((int)TruncateWithin(Integer.MIN_VALUE, Integer.MAX_VALUE));
+  }
+
+  public SqlInt64 ToSqlInt64()
+  {
+    if (get_IsNull())
+	{
+      return SqlInt64.Null;
+	}
+    // Long.MAX_VALUE would round up to 2^63 as a double, and 2^63 does not fit in a long. The
+    // upper bound is therefore the largest double below it, 2^63 - 1024.
+    return new SqlInt64(TruncateWithin(Long.MIN_VALUE, 9.223372036854774784E18D));
+  }
+
+  /**
+   * Range check and truncation toward zero for the integer conversions, which call it only on
+   * non-null instances. Both bounds are inclusive and apply before the fraction is dropped, so
+   * with a maximum of 255 the value 255.5 overflows. With a minimum below -1, -1.9 becomes -1.
+   */
+  private long TruncateWithin(double min, double max)
+  {
+    double d = get_Value();
+    if ((d < min) || (d > max))
+    {
       throw new OverflowException("SqlMisc_ArithOverflowMessage");
-	}
-    if (!get_IsNull())
-	{
-      return new SqlByte((byte)(int)get_Value());
-	}
-    return SqlByte.Null;
-  }
-
-  public SqlInt16 ToSqlInt16()
-  {
-    double d = 0.0D;
-    if (get_IsNull())
-	{
-      return SqlInt16.Null;
-	}
-    d = get_Value();
-    // Both bounds are inclusive. After the check, the cast truncates toward zero, so -1.9 becomes
-    // -1.
-    if ((d < -32768.0D) || (d > 32767.0D))
-	{
-      throw new OverflowException("SqlMisc_ArithOverflowMessage");
-	}
-    return new SqlInt16((short)(int)d);
-  }
-
-  public SqlInt32 ToSqlInt32()
-  {
-    double d = 0.0D;
-    if (get_IsNull())
-	{
-      return SqlInt32.Null;
-	}
-    d = get_Value();
-    // Same inclusive check against the int range; the fraction is dropped by the cast.
-    if ((d > 2147483647.0D) || (d < -2147483648.0D))
-	{
-      throw new OverflowException("SqlMisc_ArithOverflowMessage");
-	}
-    return new SqlInt32((int)d);
-  }
-
-  public SqlInt64 ToSqlInt64()
-  {
-    double d = 0.0D;
-    if (get_IsNull())
-	{
-      return SqlInt64.Null;
-	}
-    d = get_Value();
-    // The bounds are the long range expressed as doubles; within them the cast drops the fraction.
-    if ((d > 9.223372036854776E+018D) || (d < -9.223372036854776E+018D))
-    {
-      throw new OverflowException("SqlMisc_ArithOverflowMessage");
-    }
-    return new SqlInt64((long)d);
+    }
+    return (long)d;
   }
 
   public SqlDecimal ToSqlDecimal()
